A failing or throwing step in this test class's teardown can skip stopping the thermostat server stand-in. The socket port then stays bound and every later test fails in setup. Teardown should always release the server. The room test's mid-test shutdown of the control screen should not be repeated.

The teardown does three things in a row. It pauses, stops and destroys the control screen if there is one, then destroys the overview, then calls `server.stop()`. Nothing guards that order. If `control.pause().stop().destroy()` or `preview.destroy()` throws, the server is never stopped. The next test's setup builds a new `ThermostatServer` on the same `Const.SOCKET_PORT`, and that probably fails because the port is still held. One broken test then turns into a run of unrelated failures, which hides the real cause.

The rename-and-picture test makes this likely. It calls `control.pause().stop().destroy()` itself before going back to the overview, and only reassigns `control` near the end, just before its last assertion. Suppose any await or assertion fails in between, for example "the client's thread ends" or "the stored state". Teardown then gets an activity controller that is already destroyed and drives it through pause, stop and destroy a second time. That second pass is the call most likely to throw. Once it throws, the server stop that follows is lost.

I am fixing both ends. Teardown gets nested try/finally blocks, so the overview is destroyed even if the control screen's shutdown throws, and the server is stopped even if either of those throws. The existing order stays the same. In the rename test, `control` is set to null right after its manual shutdown, so teardown skips it unless the test has reached the point where it builds a new screen. I considered catching and swallowing exceptions in teardown instead. That would hide a real teardown fault. With try/finally the original exception still propagates, and the cleanup still happens.

A second `server.stop()` is already relied on: both the rename test and the wrong-checksum test stop the server themselves and teardown stops it again. So the finally block adds no new assumption. When the rename test passes, `control` holds the rebuilt screen at the end and teardown shuts that one down as before. When it fails right after the manual shutdown, `control` is null. Teardown then skips it, destroys the overview and frees the port, and the next test's setup binds normally.

@@ -84,13 +84,20 @@
 
     @After
     public void tearDown() {
-        if (control != null) {
-            control.pause().stop().destroy();
+        // a failing shutdown must not leave the port bound for the next test
+        try {
+            if (control != null) {
+                control.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (preview != null) {
+                    preview.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
-        if (preview != null) {
-            preview.destroy();
-        }
-        server.stop();
     }
 
     /** The screen registers its thermostat and shows its first report. */
@@ -211,6 +218,7 @@
 
         // back on the overview, with no server left to poll: the tile shows the stored state
         control.pause().stop().destroy();
+        control = null; // shut down here: the teardown must not do it a second time
         server.stop();
         await("the client's thread ends", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.isAlive() && t.getName().equals("socket_tcp_client_thread")));
